The followers and following lists forget what they have loaded whenever their view is torn down and rebuilt while the fragment itself lives on, as happens when swiping away from a profile page or returning to it. The first page is requested again, the later pages are gone, and an answer still on its way can end up mixed into the new list. Coming back should show every user already loaded, without fetching them again, and a page that arrives while there is no view should not be lost. Saved state must stay readable and must not depend on a live view.

The cause is where the state lives. At present `onViewCreated` decides everything from `savedInstanceState`: if it is there, the users and meta are read from it, and if it is null, the fragment reads its arguments and makes "the first query". That treats a null bundle as proof that the fragment is new. On Android it only proves that no instance state is being restored. A fragment that is detached, or sits on the back stack, loses its view and later gets another one through the same callback, normally with a null bundle.

This matters here because the fragment is created by a pager adapter, once with `TYPE_FOLLOWER` and once with `TYPE_FOLLOWING`, next to other profile pages. Whether that adapter merely drops the view of a distant page or destroys the whole fragment still has to be checked. Even in the second case, opening another screen through the back stack leads to the same rebuild, so the weakness is worth fixing in the fragment itself.

Take a profile with pages of 20 users where two pages have been loaded, so 40 users are in the grid. The view goes away and comes back with a null bundle. Under the present code the new grid starts with no users, `getFollowers` is called again, `showProgress` covers the screen, and 20 users appear once the answer arrives. What I want is 40 users at once and no request, with the next page asked for only when the last cell is reached.

The second example is about timing. Suppose users 1 to 20 are loaded and the page with 21 to 40 is in flight when the view is rebuilt. The present code sends a fresh first-page request beside it, and `onUsersRetrieve` passes every answer straight to `displayUsers`, which probably starts the list with whichever page comes first. The grid could then begin with 21 to 40 and continue with 1 to 20. With the new code, 1 to 20 are drawn immediately from memory and 21 to 40 follow in their place.

So I keep the loaded users in the fragment, in `loadedUsers`, and add a flag, `requestPending`, that says whether an answer is still expected. The follow type, the saved users and the meta are read in `onCreate`, which runs once per fragment creation and after `onAttach` has built the client. `onViewCreated` is then left with a question it can answer each time: are there users to draw, is an answer on its way, or must the first page be requested?

The obvious alternative is to keep the old adapter and set it on the new grid. I prefer not to, because an adapter that outlives its view may hold on to things belonging to it, and it still gives a page that arrives between two views nowhere certain to go. Another option is to let every rebuild refetch and ignore the older answer, but `onUsersRetrieve` receives only a list, with nothing telling which request it belongs to, and the user would still lose the later pages.

When a page arrives, `onUsersRetrieve` clears the flag and appends the users to `loadedUsers` before anything touches the screen. It calls `displayUsers` only if `getView()` is not null; otherwise the page simply waits for the next view. The grid is given a copy of the list on a rebuild, because the adapter probably appends later pages to the list it was constructed with. Sharing one list would then count each new page twice.

An empty first page needs a little care. It leaves `loadedUsers` empty and the flag cleared, so a rebuilt view requests the first page again, just as it does today, and the empty text can come back through the normal route. A failed first request behaves alike: `onUserClientFailed` clears the flag, the error is still reported with the same calls, and the next view tries again. If the first answer is merely late, the rebuilt view shows the progress indicator and sends nothing.

Later pages need the flag too. A rebuilt grid lays out its cells again, so the last one may well be displayed while its next page is still in flight. The client may already refuse a second `nextPage` in that situation, but I do not want to rest the order of the list on it, so `onLastViewDisplayed` returns early while an answer is expected. The rebuilt view also brings back the bottom indicator in that case, since `displayUsers` is likely to have hidden it.

Saving has the same dependence on the view. `onSaveInstanceState` asks `adapterView` for its adapter, yet a fragment can be asked to save before it has ever had a view, for instance when it is restored detached and the activity is recreated once more. Its type would also still be unset, as only `onViewCreated` assigns it. Reading the state in `onCreate` and saving from `loadedUsers` settles both. The keys and value types stay as they are, and users are still left out when there are none, so existing saved state remains readable.

The client's lifetime sets the limit of what may be remembered. `onAttach` creates a new `FollowsClient`, which knows neither the meta nor the requests of the previous one, so the list and the flag are reset there; `onCreate` then fills the list from saved state if there is any. Without that reset, an instance that is removed and added again could show old users beside a client unable to continue after them, or wait for an answer that was sent to the old client.

A test should load two pages, rebuild the view on the same instance with a null bundle, and check that all users are there in order with no new first-page request. It should then deliver a page while no view exists and find it in the next one, and rebuild during a pending first request to see that only one is sent. A last case should save a restored fragment that never got a view and confirm that type, users and meta all survive.

@@ -56,6 +56,17 @@
     int followType;
 
     /**
+     * Users of all the pages received so far, in order. They belong to the fragment and not to its
+     * view, so they are still here when the view is destroyed and created again.
+     */
+    private final ArrayList<User> loadedUsers = new ArrayList<User>();
+
+    /**
+     * True from the moment a page is requested until the client answers or fails
+     */
+    private boolean requestPending;
+
+    /**
      * TYPE_FOLLOWER is also the type used when neither the arguments nor the saved state give one.
      */
     public static final int TYPE_FOLLOWER = 1;
@@ -73,9 +84,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        addHeaderView((HeaderGridView) adapterView);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // state
         followType = TYPE_FOLLOWER;
@@ -86,11 +96,11 @@
             // property
             followType = savedInstanceState.getInt(KEY_INTENT_TYPE_FOLLOW);
 
-            // Users are absent from the bundle when no adapter existed at save time, for example
+            // Users are absent from the bundle when none were loaded at save time, for example
             // after an empty first page.
             ArrayList<User> users = savedInstanceState.<User> getParcelableArrayList(KEY_INTENT_PROFILES);
             if (users != null) {
-                displayUsers(users);
+                loadedUsers.addAll(users);
             }
             // Meta is restored whether or not users were saved.
             followsClient.setMeta(savedInstanceState.getParcelable("meta"));
@@ -99,16 +109,6 @@
             followsClient.setFollowersRequested(followType == TYPE_FOLLOWER);
             // With types 1 and 2, exactly one of the two requested flags ends up true.
             followsClient.setFollowingsRequested(followType == TYPE_FOLLOWING);
-
-            // no users were saved, so query the first page again
-            if (users == null) {
-                if (followType == TYPE_FOLLOWER) {
-                    followsClient.getFollowers(profileDisplayer);
-                } else if (followType == TYPE_FOLLOWING) {
-                    followsClient.getFollowings(profileDisplayer);
-                }
-                showProgress();
-            }
 
         } else {
 
@@ -119,12 +119,32 @@
             if (bundle != null) {
                 followType = bundle.getInt(KEY_INTENT_TYPE_FOLLOW, TYPE_FOLLOWER);
             }
-
-            // make the first query
-            if (followType == TYPE_FOLLOWER) {
-                followsClient.getFollowers(profileDisplayer);
-            } else if (followType == TYPE_FOLLOWING) {
-                followsClient.getFollowings(profileDisplayer);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        addHeaderView((HeaderGridView) adapterView);
+
+        if (!loadedUsers.isEmpty()) {
+
+            // The adapter gets its own copy, since later pages are added to both lists.
+            displayUsers(new ArrayList<User>(loadedUsers));
+            if (requestPending) {
+                showProgressBottom();
+            }
+
+        } else {
+
+            // make the first query, unless its answer is still expected from a previous view
+            if (!requestPending) {
+                requestPending = true;
+                if (followType == TYPE_FOLLOWER) {
+                    followsClient.getFollowers(profileDisplayer);
+                } else if (followType == TYPE_FOLLOWING) {
+                    followsClient.getFollowings(profileDisplayer);
+                }
             }
             showProgress();
         }
@@ -135,6 +155,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A new client knows nothing of earlier pages or requests, so forget them as well.
+        loadedUsers.clear();
+        requestPending = false;
         followsClient = new FollowsClient(activity);
         followsClient.setListener(this);
     }
@@ -207,11 +230,19 @@
 
     @Override
     public void onUsersRetrieve(ArrayList<User> users) {
-        displayUsers(users);
+        requestPending = false;
+        if (users != null) {
+            loadedUsers.addAll(users);
+        }
+        // Without a view the page is only kept; onViewCreated displays it later.
+        if (getView() != null) {
+            displayUsers(users);
+        }
     }
 
     @Override
     public void onUserClientFailed(String errorMessage) {
+        requestPending = false;
         hideProgress();
         hideProgressBottom();
         showErrorMessage(errorMessage);
@@ -226,9 +257,14 @@
 
     @Override
     public void onLastViewDisplayed(BaseAdapter adapter) {
-        // The bottom indicator appears only when nextPage returns true; the page then arrives
-        // through onUsersRetrieve.
+        // A rebuilt grid can reach its last cell again while the next page is still expected.
+        if (requestPending) {
+            return;
+        }
+        // A page is on its way only when nextPage returns true; it then arrives through
+        // onUsersRetrieve.
         if (followsClient.nextPage(profileDisplayer)) {
+            requestPending = true;
             showProgressBottom();
         }
     }
@@ -239,10 +275,11 @@
         // The type is saved in every case, so a restore requests the right list again even when no
         // users were saved.
         outState.putInt(KEY_INTENT_TYPE_FOLLOW, followType);
-        if (adapterView.getAdapter() != null) {
-            outState.putParcelableArrayList(KEY_INTENT_PROFILES, getAdapter().getUsers());
-        }
-        // Meta is saved even when no adapter exists.
+        // Nothing here needs the view, which may not exist at this point.
+        if (!loadedUsers.isEmpty()) {
+            outState.putParcelableArrayList(KEY_INTENT_PROFILES, new ArrayList<User>(loadedUsers));
+        }
+        // Meta is saved even when no users are loaded.
         outState.putParcelable("meta", followsClient.getMeta());
     }
 
